Tapping "generate code" again while a pairing request is still pending sends another createSyncPairingCode call, so the backend can issue several codes and the screen shows whichever answer arrives last. Only one request should be in flight per tap sequence, and the button should become usable again once it finishes.

In mode 0, once the device holder and the sign-in check pass, the handler posts a type 2 state, builds the payload and calls the createSyncPairingCode callable. That chain ends with the two PairingCallback listeners. Nothing stops the same button from being clicked again while the task is pending. Each extra click builds a fresh payload and makes a fresh call, so two quick taps produce two postValue(2) calls, two requests and two pairing codes. The view model then receives two success callbacks in whatever order the network returns them. The code shown may not be the newest one, and the other code is left unused on the server.

The clicked view is already passed to onClick, and it is the generate button, since the fragment uses mode 0 only for generateCodeButton. Disabling that view is the smallest fix. A disabled view receives no further clicks, and the framework greys it out for the user. I could instead track an in-flight flag on the listener or read the current syncStatus value, but the flag needs a field I would have to invent, and syncStatus is set through postValue, which updates the value only later. It would also give no visual feedback. For re-enabling, an addOnCompleteListener at the end of the existing chain runs for both success and failure. Task listeners run on the main thread by default, so calling setEnabled there is safe.

Where the disable goes matters. If it came right after the type 2 post, a throw while the payload is being built, such as the HashMap cast of the holder's secondary, would leave the button disabled with nothing to re-enable it. So I disable it only just before the callable is invoked, after attachAuthContext and the payload log. Once that line runs, the next statement is the chain that registers the complete listener. The earlier type 4 returns never touch the button. The default branch is unchanged.

A test should click twice in a row and check that only one callable invocation happens, and that the button is enabled again after a failing task. With the new lines, the second tap is never delivered. One request goes out, and when its task completes, successfully or not, the button becomes clickable again.

@@ -102,9 +102,18 @@
                 // of both.
                 CloudSyncRepository.attachAuthContext(data);
                 Log.d("CloudSyncRepository", "createPairingCode() payload=" + data);
+                // The clicked button stays disabled while the callable is pending, so repeated taps
+                // cannot start a second request and create another pairing code. It is disabled
+                // only once the payload is built, so nothing above can leave it stuck disabled.
+                view.setEnabled(false);
                 // The callable's result is turned by the continuation, and then exactly one of the
                 // two PairingCallback modes (0 on success, 1 on failure) reaches the view model.
-                repository.functions.getHttpsCallable("createSyncPairingCode").call(data).continueWith(new PairingResultContinuation(repository, 0)).addOnSuccessListener(new PairingCallback(viewModel, 0)).addOnFailureListener(new PairingCallback(viewModel, 1));
+                // The complete listener runs for both outcomes and enables the button again.
+                repository.functions.getHttpsCallable("createSyncPairingCode").call(data)
+                        .continueWith(new PairingResultContinuation(repository, 0))
+                        .addOnSuccessListener(new PairingCallback(viewModel, 0))
+                        .addOnFailureListener(new PairingCallback(viewModel, 1))
+                        .addOnCompleteListener(task -> view.setEnabled(true));
                 return;
             default:
                 CloudSyncFragment fragment2 = this.fragment;
